A kind 2 task cannot be withdrawn once it has been handed to an executor. If the caller no longer wants the work, the Action still runs, and the sink and listener report success or failure as if nothing had changed. Callers need a way to cancel a kind 2 task that has not started yet. The Action should then be skipped, while the sink and listener still learn that the task ended through cancellation, so nobody waits forever. A task that has already started must finish exactly as it does today.

In kind 2, run casts the four slots to the section name, the Action, the ResultSink and the CompletionListener. It optionally opens a trace section and calls task.invoke(). It then completes the sink with ResultConstants.SUCCESS or with an ErrorResult wrapping the Throwable, and calls onSuccess with the same SUCCESS object or onError with the Throwable. Nothing checks whether the work is still wanted. The only state the object holds is the kind byte and the four final slots, so there is nowhere to record a change of mind between construction and run.

Cancellation has to be decided exactly once, even though cancel and run may happen on different threads. A plain volatile boolean would leave a window: run could read "not cancelled" just as cancel sets the flag, and cancel would then report success for a task that is already running. I will use an AtomicInteger with three states, PENDING, STARTED and CANCELLED. Each of cancel and run tries a compareAndSet from PENDING. Whichever wins decides the outcome, and cancel returns true only when it won. Because the kind byte sets the branch, cancel returns false without touching the state for any kind other than 2. Cancelling a camera callback forward, a scheduling pass or a surface release is not part of this need.

The check in run only takes the cancelled path when the compareAndSet fails and the state actually reads CANCELLED. If run is called a second time on a task that was never cancelled, the state is already STARTED. The compareAndSet fails, the state is not CANCELLED, and the Action runs again as it does today. I do not want the cancellation support to quietly turn repeated runs into failures.

I considered having cancel complete the sink and notify the listener itself. That would report cancellation at once, but on whatever thread called cancel, while every other outcome is delivered on the thread that runs the task. I prefer to keep delivery where it already happens. The cancelled task still has to be run by its executor, and it then reports immediately, without invoking the Action or opening a trace section. Since there is no section on this path, the tracing flag and the begin/end pairing stay exactly as they are for the normal path.

The cancelled outcome reuses the types the failure path already uses. The sink receives a new ErrorResult around a java.util.concurrent.CancellationException, and the listener's onError receives the same exception. Listeners that care can tell it apart by type, and existing listeners see a failure, which is the honest description of work that never happened. The message includes the section name so the exception points back to the task. That needs two new imports, CancellationException and AtomicInteger, both from the standard library.

I will also add isCancelled so a caller can tell afterwards whether cancellation took effect. The class header comment has to mention the cancelled path for kind 2, because it currently says kind 2 always runs the Action. The existing constructors stay as they are, and the state field starts at PENDING, so every task built today behaves exactly as before unless someone calls cancel.

As an example, take a kind 2 task whose section name is "sync". Cancel it before the executor gets to it. Today there is no way to do that: invoke runs, the sink gets SUCCESS and onSuccess fires. With the new lines, cancel returns true. When run happens, invoke is never called, and the sink completes with an ErrorResult wrapping a CancellationException whose message is "Task cancelled before it ran: sync". onError receives that same exception. If cancel is called instead after run has moved the state to STARTED, it returns false, isCancelled stays false, and the outcome is whatever the Action produces, as today.

A test should pin several things down. Cancel before run skips the Action and reports exactly one CancellationException to both sink and listener. Cancel after run returns false and changes nothing. A second cancel returns false. Cancel on a kind 0, 3 or other-kind task returns false and leaves isCancelled false. Running an uncancelled task twice still invokes the Action twice.

@@ -2,8 +2,10 @@
  * A Runnable that carries a kind byte and four untyped slots, and run picks one of five jobs by
  * kind. Kinds 0 and 1 forward a camera capture completion or failure to a wrapped callback. Kind 2
  * runs an Action inside an optional trace section and reports the outcome to a sink and a
- * listener. Kind 3 stops if a database query returns true, and otherwise cancels and reschedules
- * work. Any other kind completes a pending release token, releases a Surface and clears holder
+ * listener, or, if it was cancelled before it started, skips the Action and reports a
+ * CancellationException instead. Kind 3 stops if a database query returns true, and otherwise
+ * cancels and reschedules work. Any other kind completes a pending release token, releases a
+ * Surface and clears holder
  * fields that still point at the captured request and callback.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchTask implements Runnable {
     public final byte kind;
@@ -25,6 +29,13 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Run state of a kind 2 task: cancel moves it from PENDING to CANCELLED and run moves it
+    // from PENDING to STARTED, so exactly one of the two wins.
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * Fixes kind to 2, so the slots hold the section name, the Action, the ResultSink and the
@@ -54,6 +65,14 @@
                 Action task = (Action) this.second;
                 ResultSink resultSink = (ResultSink) this.third;
                 CompletionListener listener = (CompletionListener) this.fourth;
+                // A task cancelled before it started skips the action and the trace section, but
+                // still reports a failure so the sink and listener are never left waiting.
+                if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+                    CancellationException cancelled = new CancellationException("Task cancelled before it ran: " + str);
+                    resultSink.complete(new ErrorResult(cancelled));
+                    listener.onError(cancelled);
+                    return;
+                }
                 // Tracing is read once, so beginSection and endSection stay paired even if tracing
                 // changes while the task is running.
                 boolean tracing = ComposeUtils.isTracing();
@@ -141,4 +160,19 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /**
+     * Withdraws a kind 2 task that has not started running yet. When it is later run, the Action
+     * is skipped and the sink and listener receive a CancellationException instead. Returns true
+     * only if this call cancelled the task; it returns false for other kinds, for a task that has
+     * already started, and for a task that was already cancelled.
+     */
+    public final boolean cancel() {
+        return this.kind == 2 && this.state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /** Whether cancel took effect before the task started. */
+    public final boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
 }
